The footer of a paged list only asks for the next page when it is tapped. Someone reading a long list has to stop at the end of every page, tap, and wait, which interrupts the scrolling.

Let a screen choose that the next page is requested as soon as the footer scrolls into view. It must be off unless asked for, so existing lists keep waiting for a tap. One arrival may ask only once, never while a load is running, the list is complete or the footer is hidden. After a failed load, only a tap may try again.

Today the only place where the footer itself asks for a page is onClick: if hasMore is true, loading is false and a listener is set, it calls listener.onLoadMore(). Nothing reacts to the footer appearing on screen, so a reader who reaches the end of a page sees the load_more text and has to tap it. The state needed to decide for itself is already there in hasMore, loading and listener; what is missing is a trigger and a way to opt in.

The trigger I want is the view being attached to its window. The footer lives inside a recycler list, which attaches a child when it scrolls in and detaches it when it scrolls away, so onAttachedToWindow is a good signal for coming into view. The alternative is a scroll listener on the list that compares positions, but that needs a reference to the list and knowledge of its layout, and the footer has neither. Attachment keeps the feature inside the view that already owns the state.

Calling the listener straight from onAttachedToWindow would be risky. Attachment happens while the list is laying out its children, and a listener may well change the list's data at once, which a recycler list refuses during layout. So I post a small Runnable and let it run once that pass is over. If the footer is detached before the Runnable gets its turn, I remove it, so a footer that flashes past and leaves again asks for nothing, and two arrivals cannot queue two requests.

All conditions are checked when the Runnable runs, not when it is posted, because things can change in between: the reader may tap, or the screen may hide the footer or switch the option off. The check needs autoLoad, hasMore and a listener, and it refuses when loading or loadFailed is true or when isFooterVisible() returns false. That last part matters because CourseResourceFragment hides its footer right after creating it, and a hidden footer can still be attached to the list.

When the check passes, I call onLoading() before listener.onLoadMore(). A tap leaves it to the listener to show the loading state, and I leave that path alone. For an automatic request I prefer not to depend on that, since scrolling out and back in could otherwise ask for the same page twice. onLoading() should mark the footer as loading, and it goes first so that a listener which finishes immediately is not overwritten afterwards. The cost is that a listener must always end the load with finishLoad or onLoadError, so the setter's comment has to say so.

Failure needs its own flag. onLoadError currently calls onLoadFinish(false, true) and then shows the message, which leaves hasMore true and loading false, exactly like an ordinary wait for the next page. With only those two fields, a footer showing an error would fire again each time it is attached, and on a dead connection that could repeat with every scroll or rebind. So onLoadError sets loadFailed after its call to onLoadFinish, and onLoadFinish clears it. The order is important, because setting it first would have it wiped straight away. onClick ignores the flag, so a tap still retries.

Take a footer that is visible with hasMore true, loading false and a listener set, scrolled into view. Under the present code nothing happens until onClick calls the listener. With the option on, the posted task finds every condition met, enters the loading state and calls onLoadMore() once. With the option off, onAttachedToWindow posts nothing and the tap remains the only request, as before.

Now take onLoadError(500, "Timeout"). Today hasMore ends up true, loading false, and the text is Timeout. Those values stay the same, and loadFailed becomes true as well. Scrolling away and back with the option on posts the task, which then stops at loadFailed, so the message stays. A tap passes the unchanged condition in onClick and calls the listener.

One limit is deliberate: the end of a load does not itself trigger another. If a page is so short that the footer never leaves the screen, the reader may still have to tap. Asking again from onLoadFinish would run before the list has laid out its new rows, when the footer is still attached even though it is about to be pushed off, and that would pull in pages nobody has reached. Likewise, switching the option on takes effect the next time the footer comes into view. The setter is separate and defaults to false, so CourseResourceFragment, which sets only a listener, keeps its behaviour.

Tests should pin down that an attached footer with the option off never calls the listener, and that with it on there is exactly one call once the main looper has run. They should also cover no call while loading, after finishLoad(false, false), while hidden, after an error, or when the footer is detached before the task runs. A last case should confirm that a tap after an error still reaches the listener.

@@ -11,13 +11,27 @@
 
 /**
  * The footer of a paged list: hidden, "loading", "tap to load more" (which asks the listener for
- * the next page) or "no more".
+ * the next page) or "no more". With {@link #setAutoLoad} on, the footer also asks for the next
+ * page when it scrolls into view.
  */
 public class LoadMoreFooter extends TextView implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
     private SwipeMenuRecyclerView.LoadMoreListener listener;
     private boolean hasMore;
     private boolean loading;
+    private boolean loadFailed;
+    private boolean autoLoad;
+
+    /** Posted, so that the listener is not called while the list is still laying out its rows. */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                onLoading();
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -30,6 +44,16 @@
 
     public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the next page is asked for as soon as the footer scrolls into view, without a tap
+     * (off by default). It counts from the next time the footer comes into view. The footer then
+     * shows "loading" by itself, so the listener must end each load with {@link #finishLoad} or
+     * {@link #onLoadError}.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     public void hideFooter() {
@@ -62,11 +86,15 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         loading = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         setText(hasMore ? R.string.load_more : R.string.load_more_none);
     }
 
-    /** The list waits for a tap to load the next page (the list's own listener, when it has one). */
+    /**
+     * The list waits for a tap, or for the footer to scroll into view when auto-load is on, to load
+     * the next page (the list's own listener, when it has one).
+     */
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         if (loadMoreListener != null) {
@@ -75,11 +103,31 @@
         onLoadFinish(false, true);
     }
 
-    /** A load failed: the message shows, and a tap tries again. */
+    /** A load failed: the message shows, and only a tap tries again, even when auto-load is on. */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         onLoadFinish(false, true);
+        loadFailed = true;
         setText(errorMessage);
+    }
+
+    /** The list attaches the footer when it scrolls into view. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoad) {
+            post(autoLoadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoad && hasMore && !loading && !loadFailed && listener != null && isFooterVisible();
     }
 
     @Override
